The shopping-list screen test can pass even when a step fails to open its dialog. It always works on whichever dialog was opened last, and clicks on a dismissed dialog's buttons still run their listeners. So a tap that shows nothing is never noticed.

The cancel paths are also only half checked. Closing the edit dialog and answering "Ne" are said to change nothing, yet the totals are not checked afterwards.

Each step should prove that the dialog it drives is on screen. Each dialog action should show exactly one new toast. The cancel paths should leave both the list and the totals as they were.

The test drives every dialog through `ShadowDialog.getLatestDialog()`, either directly or through the `edit` helper, which taps a row and then returns the latest dialog. That static value is simply the last dialog that was ever shown. It is not cleared when the dialog is dismissed. If a tap on a row or on `btnObrisi` failed to open a dialog, the test would get back the previous dialog, which is already dismissed, and carry on with it. A `View.performClick()` on a button inside a dismissed dialog still calls that button's click listener. The rest of the step can therefore succeed on the stale dialog.

The clearest case is the second press of `btnObrisi` near the end. The first press opens the "Brisanje" dialog, and "Ne" dismisses it. Suppose the second press opened nothing. `getLatestDialog()` would still return that same dismissed dialog. Clicking its `bmessageDialogRefresh` ("Da") button would run its listener, empty the list and bring the totals to "0.00 KM / 0.00 KM". Every later assertion would hold. The test would pass while the screen is broken. The same hole exists in `edit`. `press` clicks a button and then asserts that the dialog is not showing, and a dismissed stale dialog satisfies that trivially.

The fix I want is to require that the dialog under test is actually showing at the moment it is fetched. I considered checking that the latest dialog is a different object from the one before the action. That would assume the fragment builds a fresh dialog each time. If it reuses a single edit dialog and shows it again, an identity check would fail a correct screen.

The showing check is sound because of how this test is already written. Every dialog is confirmed dismissed before the next one is opened. `press` asserts `assertFalse(dialog.isShowing())`, the "missing fields" dialog and the "Ne" path assert it explicitly, and so does the Zatvori path. So when the next action runs, nothing from an earlier step is still showing. A showing latest dialog can therefore only be the one the action just opened.

I will put this in one small helper next to `edit`. It fetches the latest dialog, asserts that it is non-null with `assertNotNull`, asserts that it is showing with `assertTrue`, and returns it. The null check matters for the very first dialog, the "all fields" one: if no dialog had been shown yet, the test would otherwise die with a `NullPointerException` in `of()` rather than a clear assertion failure. `edit` then returns this helper's result instead of the raw latest dialog. The "missing fields" dialog and both "Brisanje" dialogs are fetched through it as well. The second "Brisanje" dialog is now held in a variable so I can also assert that "Da" dismisses it, which the test never checks today.

`press` has a smaller gap of the same sort. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, which again is just the last toast ever shown. In this test the expected texts differ from step to step, so a missing toast would probably be caught by the text mismatch already. But the method does not say that exactly one toast came from the press. A handler that shows two toasts, the last one matching, would pass. I will record `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. The class is already in use from Robolectric's shadows, so no new dependency comes in. The javadoc on `press` and on `edit` get a sentence each to say what they now require.

Next come the cancel paths. The comment before the Mlijeko step says closing its dialog changes nothing, yet after `bmessageDialogZatvori` only `isShowing` is checked. At that point the list holds Hljeb at 6.00 (1.20 × 5) and Mlijeko at 5.00 (2.50 × 2), none of it in the cart. So I will assert a row count of 2 and totals of "11.00 KM / 0.00 KM" after closing. The comment also says row 1 is Mlijeko, but nothing checks it, so the test would delete whichever row sits at position 1. I will assert that `editTextNazivD` reads "Mlijeko" in the dialog before closing it.

Likewise, after "Ne" in the delete-all dialog only the row count of 1 is checked. The totals there should still be "6.00 KM / 0.00 KM", the same as right after the delete. The rejected "all fields" add at the start gets a totals check of "0.00 KM / 0.00 KM" next to its existing row-count check. The header comment there says nothing is added, and the totals are part of that claim.

None of this loosens an existing check. Every `assertEquals` and `assertFalse` stays as it is, and the new assertions only add conditions. Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. With the stale second "Brisanje" dialog from the example, the new helper fails at once on `isShowing()` being false, where today the test runs to the end green. On a working screen, each `edit` call returns a showing dialog, each `press` sees the toast count rise by one, and the totals read as the comments say.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,20 +76,34 @@
 		return (ListView) root.findViewById(android.R.id.list);
 	}
 
-	/** Taps row position and returns the edit dialog. */
+	/**
+	 * Returns the latest dialog and requires it to be showing. Every earlier dialog is confirmed
+	 * dismissed before the next one is opened, so an action that opened nothing cannot hand back
+	 * the dialog left over from the previous step.
+	 */
+	private Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps row position and returns the edit dialog, which must be showing. */
 	private Dialog edit(int position) {
 		shadowOf(list()).performItemClick(position);
-		return ShadowDialog.getLatestDialog();
+		return shown();
 	}
 
 	/**
-	 * Clicks a dialog button, idles, then requires the dialog to be dismissed and the toast to
-	 * match.
+	 * Clicks a dialog button, idles, then requires the dialog to be dismissed, exactly one new
+	 * toast to be shown and its text to match.
 	 */
 	private void press(Dialog dialog, int id, String toast) {
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,11 +119,12 @@
 		// The count is left empty, so the "all fields" dialog appears; its button only closes it,
 		// and nothing is added.
 		add("Hljeb", "1,20", "");
-		Dialog missing = ShadowDialog.getLatestDialog();
+		Dialog missing = shown();
 		assertEquals("Sva polja|Unesite naziv, cijenu i broj komada.", text(of(missing), R.id.dialogNaslovFix) + "|" + text(of(missing), R.id.txtDialogPoruka));
 		click(of(missing), R.id.bmessageDialogRefresh);
 		assertFalse(missing.isShowing());
 		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("0.00 KM / 0.00 KM", totals());
 
 		// Both a comma and a dot are accepted as the decimal sign: 1,20 × 3 = 3.60 and 2.50 × 2 =
 		// 5.00, giving 8.60. The fields are cleared after each add.
@@ -148,8 +165,11 @@
 		// Row 1 is Mlijeko. Closing its dialog changes nothing; deleting it leaves one row and a
 		// total of 6.00.
 		dialog = edit(1);
+		assertEquals("Mlijeko", text(of(dialog), R.id.editTextNazivD));
 		click(of(dialog), R.id.bmessageDialogZatvori);
 		assertFalse(dialog.isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("11.00 KM / 0.00 KM", totals());
 		press(edit(1), R.id.bmessageDialogObrisi, "Artikal obrisan.");
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("6.00 KM / 0.00 KM", totals());
@@ -157,13 +177,16 @@
 		// Deleting everything asks for confirmation first. "Ne" keeps the list, and "Da" empties
 		// both the list and the database table.
 		click(root, R.id.btnObrisi);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = shown();
 		assertEquals("Brisanje|Da|Ne", text(of(dialog), R.id.dialogNaslovFix) + "|" + text(of(dialog), R.id.bmessageDialogRefresh) + "|" + text(of(dialog), R.id.bmessageDialogClose));
 		click(of(dialog), R.id.bmessageDialogClose);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("6.00 KM / 0.00 KM", totals());
 		click(root, R.id.btnObrisi);
-		click(of(ShadowDialog.getLatestDialog()), R.id.bmessageDialogRefresh);
+		dialog = shown();
+		click(of(dialog), R.id.bmessageDialogRefresh);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals("0.00 KM / 0.00 KM", totals());
 		ShopDataSource db = new ShopDataSource(RuntimeEnvironment.getApplication());
